The camera-EXIF checks only ever use Orientation 6, so reading 180 and 270 degrees from a camera's block, and writing those rotations back into it, goes untested. Every unflipped Orientation value should be checked in both directions.

The camera block helper builds a little-endian segment whose Orientation entry always carries the value 6. So the only camera mapping the tests pin down is 6 to 90 degrees, plus the rewrite of 6 to 1 for an upright save. The default-block loop covers many rotations. But that block is built from an empty info, and the loop only reads degrees back and checks that the result is still a JPEG. It never checks which tag value lands in a real camera block. A swap of 3 and 8, or a wrong value for 270, would therefore pass every check as long as the default block round-trips.

I want the helper to take the Orientation value as an argument. I also keep the no-argument form returning the value-6 block, so every existing call and assertion stays as it is. The only byte that varies is the low value byte of the Orientation entry, which is written as a cast of the int. Values 1, 3, 6 and 8 all fit in that byte, and the high bytes stay 0. Hand-building a separate byte table for each value would repeat the 48-byte layout four times, and the comments about its offsets would have to be kept true in each copy.

The new test runs over the four rotations without a mirror flip: 1, 3, 6 and 8, paired with 0, 180, 90 and 270 degrees. For each pair, a JPEG carrying the camera block with that value must read back the paired degrees. Then, starting from an info holding the value-6 camera block, building the block for those degrees must give, byte for byte, the camera block with the paired value. That checks the degrees-to-tag direction on real camera EXIF, not just on generated blocks. Reusing one info across iterations is safe, because the existing test already asserts that building a block leaves the info's EXIF bytes untouched. I leave out the flipped values 2, 4, 5 and 7, because the tests establish no degree mapping for them.

For example, today there is no way to build a camera block holding 3. With the new helper, cameraExif(3) has 3 at index 40 and must read as 180. getDefaultPGExifData(info, 270) must equal cameraExif(8), which is the original block with index 40 changed from 6 to 8.

@@ -41,13 +41,18 @@
 
     /** A little-endian EXIF segment with Make "Ab" and Orientation 6 (90 degrees). */
     private static byte[] cameraExif() {
+        return cameraExif(6);
+    }
+
+    /** A little-endian EXIF segment with Make "Ab" and the given Orientation value. */
+    private static byte[] cameraExif(int orientation) {
         // Eight TIFF header bytes, a two-byte entry count, two 12-byte entries and a four-byte
         // zero next-IFD offset make 38 bytes, so the segment is 48.
         byte[] tiff = {
                 'I', 'I', 42, 0, 8, 0, 0, 0,
                 2, 0,
                 0x0F, 0x01, 2, 0, 3, 0, 0, 0, 'A', 'b', 0, 0,
-                0x12, 0x01, 3, 0, 1, 0, 0, 0, 6, 0, 0, 0,
+                0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0,
                 0, 0, 0, 0};
         byte[] seg = new byte[10 + tiff.length];
         seg[0] = (byte) 0xFF;
@@ -112,6 +117,23 @@
     }
 
     @Test
+    public void everyUnflippedOrientationValueMapsToAndFromDegrees() {
+        // Orientation values 1, 3, 6 and 8 are the camera's rotations without a mirror flip.
+        int[] values = {1, 3, 6, 8};
+        int[] degrees = {0, 180, 90, 270};
+        PictureInfo info = new PictureInfo();
+        info.setExifData(cameraExif());
+        for (int i = 0; i < values.length; i++) {
+            byte[] jpeg = Exif.exifToJpegData(PLAIN_JPEG, cameraExif(values[i]));
+            assertEquals("orientation " + values[i], degrees[i], Exif.getOrientation(jpeg));
+            // Rewriting the camera's block, which holds 6, for these degrees gives the block a
+            // camera would have written with this value.
+            assertArrayEquals("degrees " + degrees[i], cameraExif(values[i]),
+                    Exif.getDefaultPGExifData(info, degrees[i]));
+        }
+    }
+
+    @Test
     public void exifIsWrittenToAndReadFromFiles() throws IOException {
         File src = new File(tmp.getRoot(), "effect.jpg.tmp");
         File dst = new File(tmp.getRoot(), "out/effect.jpg");
